The schematic registry can load, reload and register schematics, but it cannot remove one. A schematic can come from a .schem file, a .litematic file, or both under the same name, and the registry keeps no record of which files are behind an entry. Anything that wants to delete a schematic has to guess file names. If it deletes only the .schem, the .litematic copy quietly comes back on the next reload.

Deleting a schematic by its name should remove every file behind that name. It should also remove subfolders that the deletion leaves empty, drop the entry right away, and report whether the deletion worked.

Today the registry holds one thing per name: the `SchematicData` produced by `loadFile`. `reload` walks the schematics folder, keeps the files that `isSchematicFile` accepts, sorts them and loads each one. It then puts the result under `data.getName()`, so when "a.litematic" and "a.schem" both exist, the later .schem overwrites the earlier .litematic in the map. `registerFile` loads one file and swaps in a copied map with that entry added or replaced. Nothing anywhere goes the other way, from a name back to the files on disk, and there is no removal of any kind.

That missing link is what makes deleting awkward. The name is the path relative to the folder without its extension, with '\\' turned into '/'. To delete "houses/cabin", a caller would have to rebuild a platform path from the name, try both extensions, and hope it matches what the walk found. The obvious shortcut of deleting the file that supplied the winning data is also wrong. With both houses/cabin.litematic and houses/cabin.schem present, removing only the .schem leaves the .litematic on disk. The next `reload` then happily registers "houses/cabin" again, now from the litematic. From the user's side, the schematic they deleted comes back.

So the registry itself should remember, for each name, every file that loaded successfully under it. I keep this as a second volatile sorted map, `sources`, from name to a list of normalized absolute paths. `reload` fills it next to `loaded` and publishes it right after `schematics`. `registerFile` updates it next to its copied map. The list keeps load order, so for a name with both formats it holds the .litematic first and the .schem second. That is the same order that decides which one wins.

I considered putting the paths inside the value of `schematics`, as a small holder of data plus files. That would change what `getSchematic` returns, or force an unwrap in every reader. Callers such as the placement handler and the placement screen read the data directly, and the clipboard is fetched by name on the client. A separate map leaves every existing reader untouched. The cost is that the two maps are published by two volatile writes rather than one. That is acceptable because `sources` is read only inside synchronized methods, and those methods are serialized with `reload` and `registerFile`. Lock-free readers still only ever look at `schematics`, which stays one consistent sorted map as its field comment promises.

I also considered deriving paths from the name at delete time instead of recording them. Recording is better. The paths are exactly the ones the walk or an explicit registration produced, so there is no guessing about extensions or separators. The registry also never touches a file it did not itself load. Paths are stored through `toAbsolutePath().normalize()`, the same form `loadFile` uses when it computes the relative name. That means the same file registered twice through different path spellings does not show up twice in the list. In `registerFile` I remove the path before appending it, so re-registering an uploaded file that already had an entry leaves one copy of it.

The new removal method is synchronized like the other writers. If the name has no recorded files, it returns false and touches nothing. Otherwise it deletes each file with `Files.deleteIfExists`, so a file that someone already removed by hand is not an error. After each deletion it tries to prune parent folders that are now empty. Only when every file is gone does it publish copies of both maps without the name, and then it returns true.

If a deletion throws, I log it in the same form as the existing read errors, call `markDirty` and return false. At that point one of two files may already be gone while its path is still recorded under the name, and the entry keeps data loaded from the file that remains. Marking dirty means the next `reloadIfDirty` on the client tick brings the map back in line with what is really on disk. I prefer that to patching the map by hand for a half-finished case.

Pruning walks upward from the deleted file's folder. It stops at the schematics folder itself, which must never be removed because `init` created it and `schematicsDir` points at it. It also stops at the first folder that still has entries, and on any IO error. The emptiness check uses `Files.list` in try-with-resources with `findAny`, using the already imported `Stream`. With both cabin files in houses/, the first deletion leaves the folder non-empty and pruning stops there. The second deletion empties it and houses/ goes away. The `startsWith(root)` condition also keeps the loop from climbing past the folder even if a path were somehow outside it. If `schematicsDir` is null, pruning is skipped. In that case `sources` is empty anyway, because `reload` loaded nothing.

Take the example of houses/cabin.litematic and houses/cabin.schem. Under the present lines, `reload` gives `getSchematic("houses/cabin")` the .schem data, `getCount()` counts it once, and there is no way to remove it through the registry. Under the new lines, the same reload also records both paths under "houses/cabin". Removing that name deletes both files and then the empty houses/ folder, and returns true. `getSchematic("houses/cabin")` is then null, `getCount()` drops by one, and a later `reload` does not bring it back. Removing "nope" returns false and leaves the folder and both maps as they were.

The clipboard is an ordinary entry, "__clipboard__", so it can be removed like any other name. The client code that reads it after a copy probably already copes with a null result, because `getSchematic` documents null for unknown names. Nothing existing changes behaviour: `init`, `reload`, `reloadIfDirty`, `markDirty`, `registerFile`, `getSchematic`, `getSchematicNames`, `getCount` and `getSchematicsDir` keep their signatures and results. The class comment needs a line about removal, and the new field gets a comment in the style of the others.

A test alongside the existing loader test should pin down several things. Removing a name backed by both formats must delete both files and must not come back after `reload`. The count must drop by exactly one. A subfolder emptied by the removal must be gone while the schematics folder itself remains. An unknown name must return false. Re-registering the same file must not duplicate its recorded path, which can be checked by removing the name afterwards and seeing it succeed cleanly.

@@ -16,7 +16,8 @@
 /**
  * The schematics in config/cok_blueprints/schematics (subfolders included), keyed by their path
  * relative to that folder without the extension and with '/' separators, e.g. "houses/cabin".
- * The clipboard is the plain file "__clipboard__.schem".
+ * The clipboard is the plain file "__clipboard__.schem". Removing a name deletes every file that
+ * was loaded under it, so a .litematic twin of a deleted .schem does not come back on reload.
  */
 public class SchematicRegistry {
 
@@ -24,6 +25,8 @@
     private static volatile Path schematicsDir;
     /** Replaced whole on each change, so readers on other threads always see one sorted map. */
     private static volatile SortedMap<String, SchematicData> schematics = new TreeMap<>();
+    /** The files loaded under each name, in load order; only read while holding the class lock. */
+    private static volatile SortedMap<String, List<Path>> sources = new TreeMap<>();
     private static volatile boolean dirty;
 
     public static void init() {
@@ -42,6 +45,7 @@
     public static synchronized void reload() {
         dirty = false;
         SortedMap<String, SchematicData> loaded = new TreeMap<>();
+        SortedMap<String, List<Path>> loadedSources = new TreeMap<>();
         Path dir = schematicsDir;
         if (dir != null) {
             try (Stream<Path> files = Files.walk(dir)) {
@@ -49,13 +53,18 @@
                 // and wins, as in the client's upload lookup.
                 for (Path file : files.filter(SchematicRegistry::isSchematicFile).sorted().toList()) {
                     SchematicData data = loadFile(dir, file);
-                    if (data != null) loaded.put(data.getName(), data);
+                    if (data != null) {
+                        loaded.put(data.getName(), data);
+                        loadedSources.computeIfAbsent(data.getName(), k -> new ArrayList<>())
+                                .add(file.toAbsolutePath().normalize());
+                    }
                 }
             } catch (IOException e) {
                 CoK_Blueprints.getLogger().error("Could not list schematics in '{}': {}", dir, e.getMessage());
             }
         }
         schematics = loaded;
+        sources = loadedSources;
     }
 
     /** Runs a reload only when markDirty was called since the last one. */
@@ -76,7 +85,42 @@
         if (data == null) return;
         SortedMap<String, SchematicData> updated = new TreeMap<>(schematics);
         updated.put(data.getName(), data);
+        Path source = file.toAbsolutePath().normalize();
+        SortedMap<String, List<Path>> updatedSources = new TreeMap<>(sources);
+        List<Path> files = new ArrayList<>(updatedSources.getOrDefault(data.getName(), List.of()));
+        files.remove(source);
+        files.add(source);
+        updatedSources.put(data.getName(), files);
         schematics = updated;
+        sources = updatedSources;
+    }
+
+    /**
+     * Deletes every file loaded under the name (both the .schem and the .litematic when both exist),
+     * removes folders left empty by that, and drops the entry. False when no schematic has that name
+     * or a file could not be deleted; then the entry stays and the next reloadIfDirty resyncs.
+     */
+    public static synchronized boolean removeSchematic(String name) {
+        List<Path> files = sources.get(name);
+        if (files == null) return false;
+        Path dir = schematicsDir;
+        for (Path file : files) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                CoK_Blueprints.getLogger().error("Could not delete schematic '{}': {}", name, e.getMessage());
+                markDirty();
+                return false;
+            }
+            if (dir != null) pruneEmptyFolders(dir, file.getParent());
+        }
+        SortedMap<String, SchematicData> updated = new TreeMap<>(schematics);
+        updated.remove(name);
+        SortedMap<String, List<Path>> updatedSources = new TreeMap<>(sources);
+        updatedSources.remove(name);
+        schematics = updated;
+        sources = updatedSources;
+        return true;
     }
 
     /** Null when no schematic has that name. */
@@ -114,4 +158,23 @@
             return null;
         }
     }
+
+    /** Deletes empty folders from the given one upwards, stopping below the schematics folder. */
+    private static void pruneEmptyFolders(Path dir, Path folder) {
+        Path root = dir.toAbsolutePath().normalize();
+        Path current = folder;
+        while (current != null && current.startsWith(root) && !current.equals(root)) {
+            try (Stream<Path> entries = Files.list(current)) {
+                if (entries.findAny().isPresent()) return;
+            } catch (IOException e) {
+                return;
+            }
+            try {
+                Files.delete(current);
+            } catch (IOException e) {
+                return;
+            }
+            current = current.getParent();
+        }
+    }
 }
